The achievements screen assumes that the first row read from the "achievements" table is achievement 1, the second is achievement 2, and so on. If a row is missing or the rows come back in another order, entries show the wrong name and status, and tapping one asks for a different achievement than the row behind it. Each entry should show the name and status belonging to the id stored in its row, and a tap should open that same achievement. Keep the list in id order, and leave out rows whose id has no name instead of failing on them.

loadInfo reads only the status column and numbers the rows itself. The loop variable id runs from 1 to cursor.count, and that counter serves as the achievement id, as the status value of an earned achievement and, less one, as the index into names. Nothing read from the table says which achievement a row describes, so the pairing of a status with a name rests entirely on the row's place in the result.

onItemClick repeats the assumption from the other side. It takes position + 1 as the achievement id, and its comment says that this matches the numbering in loadInfo. The two methods do agree with each other, but neither agrees with the table unless the ids are exactly 1, 2, 3 and so on, without gaps, and the rows arrive in that order.

That condition is weaker than it looks. The query names the table and one column and asks for no order, and SQL promises none unless it is asked for. SQLite usually returns rows in rowid order, so the screen probably looks right most of the time. A missing row is enough to break it, though, even when the order is perfect, because every later row then moves up by one number.

Take stored ids 1, 2 and 4 with statuses 1, 0 and 1. Today the third row becomes QuestItem(3, 3, names[2]), so achievement 3 appears as earned although the table has no row for it, and achievement 4 does not appear at all. Tapping that entry passes position 2, which gives id 3, so the popup is asked for an achievement with no row. When the id is read from the row, the same row becomes QuestItem(4, 4, names[3]), and the tap yields id 4.

Order alone can do the same damage. Suppose the row for achievement 2, with status 1, comes before the row for achievement 1, with status 0. The present loop produces QuestItem(1, 1, names[0]) followed by QuestItem(2, 0, names[1]), which swaps the two statuses. With the stored ids the result is QuestItem(1, 0, names[0]) followed by QuestItem(2, 2, names[1]), which is what the table says.

The cure is to query id along with status and let the row identify itself. I look both columns up by name with getColumnIndex, so that the reading does not depend on the order in which the columns are requested. The column is probably called id, since achievements are addressed by that number when an entry is tapped, but that is worth confirming against the table definition before this goes in.

Asking the database for sorted rows would be the smaller change, but it repairs only the swapped case. With ids 1, 2 and 4 in perfect order, a counter still calls the third row achievement 3. Once the id is read, order matters only for display, and sorting the collected rows in memory is cheap for a list of this kind. It also avoids relying on whether DB.query accepts an ordering argument, which I would otherwise have to check.

Sorting is still worth doing, because today the names always appear in the order of the names array. If I kept the cursor's order, a table with shuffled rows would show the right statuses but a shuffled list. Sorting by id keeps the familiar sequence, and for a table whose ids are already 1 to n in order it changes nothing: the same QuestItem values come out at the same positions.

Trusting a stored id raises a question that the counter only half had. The present loop fails with an index error at names[id - 1] when there are more rows than names. With stored ids, one large id or a zero could cause the same failure even in a short table. I therefore accept only ids in 1..names.size and leave the other rows out, because there is no name to show for them. The cursor still has to advance past a skipped row, so moveToNext stays outside that condition.

The tap needs the same mapping that the list was built with. Parsing it back out of a QuestItem would depend on how that class exposes its fields, so the activity keeps an achievementIds array in list order. It is built from the same sorted rows as the items and assigned just before the adapter, so both describe the same list. onItemClick looks the position up there and returns if the position has no id, which covers a tap on anything that is not an achievement entry. The array is private, so the code that starts this activity or passes an ActAchievements instance around is unaffected.

Two details of the existing reading have to survive. The loop calls getInt before the first moveToNext, because it relies on DB.query returning a cursor that already stands on its first row, so I keep that order and the comment that explains it. An earned achievement must still carry its own id as the second QuestItem argument and an unearned one 0, since the adapter probably uses that value to choose what to draw. An empty result still gives an empty list, because the loop body then never runs.

A test should fill the table with ids 1, 2 and 4 and check that the third entry has the name and status of achievement 4 and that tapping it opens achievement 4. A second case should insert the rows in reverse order and expect the list in ascending id order with each status on its own name. A third should add a row whose id is one past the last name and expect the list to load without it. An ordinary table with consecutive ids belongs there too, to pin down that its list and its taps stay as they are.

@@ -1,6 +1,8 @@
 /*
  * Shows the achievements stored in the "achievements" table of AchievementsDB as a list, with each
- * entry's status. Tapping an entry reads that row's progress, total and status and opens a popup
+ * entry's status. An entry stands for the id stored in its row, wherever that row comes in the
+ * table, and the list is ordered by that id. Rows whose id has no achievement name are left out.
+ * Tapping an entry reads the progress, total and status of the row with that id and opens a popup
  * with its image, description, award and a drawn progress bar. If the database or a query cannot
  * be opened while loading, fix deletes the database, opens it again, shows an error dialog and
  * closes the screen.
@@ -23,6 +25,10 @@
 import com.lorriza.truefishing.util.HTML
 
 class ActAchievements : BaseActList(), AdapterView.OnItemClickListener {
+
+    // Achievement ids in list order. loadInfo fills it together with the adapter, so that a tap
+    // on a list position can be traced back to the row the entry was built from.
+    private var achievementIds = IntArray(0)
 
     // Recreates the broken database and closes the screen once the error is confirmed
     fun fix(db: AchievementsDB) {
@@ -48,33 +54,50 @@
             fix(db)
             return
         }
-        val cursor = DB.query(dbw, "achievements", arrayOf("status"))
+        val cursor = DB.query(dbw, "achievements", arrayOf("id", "status"))
         if (cursor == null) {
             fix(db)
             return
         }
 
         val names = HTML.getStringArray(this, R.array.achievement_names)
-        val items = ArrayList<QuestItem>(cursor.count)
+        val idColumn = cursor.getColumnIndex("id")
+        val statusColumn = cursor.getColumnIndex("status")
+        // Each pair holds the stored achievement id and whether the achievement is earned.
+        val rows = ArrayList<Pair<Int, Boolean>>(cursor.count)
         // getInt is read before the first moveToNext, so this relies on DB.query returning a
-        // cursor already on its first row. Row n becomes achievement id n with name index n - 1.
-        // For example, a third row with status 1 gives QuestItem(3, 3, names[2]), and with any
-        // other status it gives QuestItem(3, 0, names[2]).
-        for (id in 1..cursor.count) {
-            val status = if (cursor.getInt(0) == 1) id else 0
-            items.add(QuestItem(id, status, names[id - 1]))
+        // cursor already on its first row.
+        repeat(cursor.count) {
+            val id = cursor.getInt(idColumn)
+            // Ids start at 1. A row whose id has no name cannot be shown, so it is left out.
+            if (id in 1..names.size)
+                rows.add(Pair(id, cursor.getInt(statusColumn) == 1))
             cursor.moveToNext()
         }
 
         cursor.close()
         dbw.close()
 
+        // The query asks for no order, so the rows are sorted here to follow the names array.
+        rows.sortBy { it.first }
+
+        // Achievement id n has name index n - 1. For example, a row with id 4 and status 1 gives
+        // QuestItem(4, 4, names[3]), and with any other status it gives QuestItem(4, 0, names[3]),
+        // even if it is only the third row of the table.
+        val items = ArrayList<QuestItem>(rows.size)
+        for ((id, earned) in rows) {
+            val status = if (earned) id else 0
+            items.add(QuestItem(id, status, names[id - 1]))
+        }
+
+        achievementIds = IntArray(rows.size) { rows[it].first }
         lv.adapter = AchievementItemAdapter(this, items)
     }
 
     override fun onItemClick(parent: AdapterView<*>, view: View?, position: Int, id: Long) {
-        // List position 0 is achievement id 1, matching the numbering used in loadInfo.
-        val id = position + 1
+        // The id stored in the row the tapped entry was built from. It can differ from the list
+        // position plus one when the table has gaps. A position without an entry is ignored.
+        val id = achievementIds.getOrNull(position) ?: return
         
         val dbw = AchievementsDB(this).writableDatabase
         if (dbw == null) return
